Buffered log entries can sit in memory indefinitely once the buffer has been force-flushed at 200 entries. The forced flush in `add` stamps the last-flush time from the wall clock. Timer ticks then compare against the `elapsedRealTime` value they receive, so the elapsed interval comes out hugely negative. After that, the two-minute timed flush never fires, and a small number of entries waits until five or more pile up.

Flush timing should use a single clock, so the two-minute rule holds after a forced flush. A stray timestamp from another clock should not block timed flushes for good.

`tryFlushIfNeeded` decides whether to flush by comparing its `currentTimeMillis` argument with `lastFlushTimestamp`. When it flushes, it stores the argument as the new `lastFlushTimestamp`. It has two callers in this class, and they feed it different clocks.

`onTimeEvent` passes `elapsedRealTime`, which, going by the name and the Android timer it probably comes from, is milliseconds since boot. `add` passes `System.currentTimeMillis()` when the buffer reaches 200 entries. That is wall-clock time, many orders of magnitude larger.

Consider a device that has been up for an hour. A burst of logging fills the buffer to 200, and `add` forces a flush at a wall time around 1,700,000,000,000. That value becomes `lastFlushTimestamp`. The next tick arrives with an elapsed time near 3,660,000, so the difference is about minus 1.7 trillion. That is certainly `<= 120000L`, so with 3 buffered entries the method returns false. It keeps returning false on every later tick, because elapsed realtime will not catch up with wall time in any realistic uptime. From then on, only five or more entries, or another 200-entry forced flush, get anything written. A trickle of one or two entries stays in memory until the process dies, which defeats the point of the timer.

The fix is to keep flush bookkeeping on the clock the timer already uses. `add` should pass `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` to the forced flush. That needs an `android.os.SystemClock` import, which sits in the same Android framework as the `Context` the class already depends on.

I do not go the other way and convert the timer value to wall time. Wall time can jump when the user or the network changes the clock, and `onTimeEvent` receives elapsed realtime anyway. The `System.currentTimeMillis()` passed into the `MessageFormatter.LogEntry` constructor stays as it is. That is the entry's own timestamp, which is stored data, not flush bookkeeping.

I also rename the parameter to `elapsedRealtimeMillis` and document the field. This makes the expected clock explicit for anyone calling the public method directly. Renaming a Java parameter does not affect callers.

One clock inside the class still leaves a hole. `tryFlushIfNeeded` is public and `lastFlushTimestamp` is a public field, so a direct caller can still plant a value from a larger clock. The method would then stall exactly as it does today. So the method computes the difference once. A negative difference is treated like an elapsed interval, meaning the flush is overdue.

This heals itself. The first flush under that rule stores the current elapsed value, and normal timing resumes from there. Since elapsed realtime is monotonic within a process, a negative difference cannot occur in ordinary use after the change, so the rule only matters for bad input. The empty-buffer rule still wins: a negative difference with zero entries still returns false, because `entryCount <= 0` is checked first. The five-entry threshold and `isFullLog` behave as before.

Here is the same scenario under the new lines. The forced flush stores 3,600,000, and a tick at 3,730,000 with 3 entries gives a difference of 130,000. That is above 120000, so the batch is inserted. A tick at 3,660,000 gives 60,000 and still waits. A planted `lastFlushTimestamp` of 1,700,000,000,000 with 2 entries at a tick of 3,660,000 now flushes and resets the field to 3,660,000.

The existing example comment (3 entries at 60000 ms wait, at 130000 ms flush) still holds against the initial `lastFlushTimestamp` of 0, so it stays. I add a comment on the clock and on the negative case.

A test should construct the buffer, set `lastFlushTimestamp` to a wall-clock-sized value, add three entries, and assert that `onTimeEvent` with a small elapsed value returns after flushing and leaves the buffer empty. A second test should check that a tick 60,000 ms after a flush still leaves three entries buffered, while one 130,000 ms after flushes them.

@@ -10,6 +10,7 @@
 import event.timer.TimeListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
@@ -20,6 +21,10 @@
     public final LinkedList<MessageFormatter.LogEntry> buffer = new LinkedList<>();
     public LogDatabase database;
     public String appId;
+    /**
+     * Time of the last flush on the SystemClock.elapsedRealtime() clock, the same clock that
+     * onTimeEvent receives.
+     */
     public long lastFlushTimestamp = 0;
     /**
      * When true, add and onTimeEvent do nothing, but a direct call to tryFlushIfNeeded still
@@ -32,17 +37,22 @@
         this.appId = appId;
     }
 
-    public boolean tryFlushIfNeeded(long currentTimeMillis, boolean isFullLog) {
+    public boolean tryFlushIfNeeded(long elapsedRealtimeMillis, boolean isFullLog) {
         int entryCount = buffer.size();
+        // Times are SystemClock.elapsedRealtime() values. A time behind lastFlushTimestamp can only
+        // come from another clock, so it counts as overdue instead of holding back timed flushes
+        // for good; the flush then restarts the interval from this time.
+        long sinceLastFlush = elapsedRealtimeMillis - lastFlushTimestamp;
+        boolean intervalElapsed = sinceLastFlush < 0 || sinceLastFlush > 120000L;
         // An empty buffer never flushes. Without isFullLog it also waits for 5 entries or more
         // than 120000 ms since the last flush. For example, 3 entries at 60000 ms return false,
         // while 3 entries at 130000 ms flush.
-        if (entryCount <= 0 || (!isFullLog && entryCount < 5 && currentTimeMillis - lastFlushTimestamp <= 120000L)) {
+        if (entryCount <= 0 || (!isFullLog && entryCount < 5 && !intervalElapsed)) {
             return false;
         }
         // This is set before the insert, so the next timed flush waits from now whether or not the
         // insert succeeds.
-        lastFlushTimestamp = currentTimeMillis;
+        lastFlushTimestamp = elapsedRealtimeMillis;
         LinkedList<MessageFormatter.LogEntry> logsToFlush;
         // Copying and clearing under one lock puts an entry added concurrently into either this
         // batch or the next, not lost between them.
@@ -65,9 +75,9 @@
             MessageFormatter.LogEntry logEntry = new MessageFormatter.LogEntry(this.appId, logType, deviceId, logPayload.toString(),
                                                                                System.currentTimeMillis());
             // Once 200 entries are buffered, a forced flush empties the buffer before the new
-            // entry goes in.
+            // entry goes in. It uses the timer's clock so the next timed flush is measured from it.
             if (buffer.size() >= 200) {
-                tryFlushIfNeeded(System.currentTimeMillis(), true);
+                tryFlushIfNeeded(SystemClock.elapsedRealtime(), true);
             }
             synchronized (buffer) {
                 buffer.add(logEntry);
